The save and remove functions of FavoritesManager read as if calling them performs the write. They return a Single or Completable, so the write normally starts only on subscription. Nothing in the interface says so, and a call whose result is dropped gets no warning. The user then believes a place or route was stored or deleted when nothing happened.

State the subscription requirement for every place and route write, including how the outcome and failures arrive. Let static analysis flag a dropped result. Signatures and runtime behaviour must stay as they are for existing callers.

FavoritesManager describes its writes in the imperative: "Save given favorite place", "Remove all given favorite places", "Remove selected favorite route". Each of these functions returns an RxJava type, either a Single with the assigned id or ids, or a Completable. By RxJava convention such a type describes work that starts when someone subscribes. The comments never mention that, so the wording promises an effect that the call alone does not normally deliver.

The cause is therefore in the contract and not in a computation, because this interface holds no function bodies. The removals are the most exposed. Their comments have only a @param line and no @return, and a Completable carries no value that a caller would miss. Someone who forgets to subscribe to removeFavoritePlace sees a statement that compiles cleanly and looks finished.

Take a caller that writes favoritesManager.removeFavoritePlaces(listOf(a, b)) as a bare statement. Under the present lines the call returns a Completable, the caller discards it, and neither the comment nor the declaration suggests a mistake. If the implementation is lazy, which it probably is, a and b are still stored afterwards and no error appears anywhere. Under the new lines the runtime result is identical, but the comment says that nothing is removed until subscription. The declaration also carries CheckReturnValue, so a checker that understands this annotation can flag the statement.

Now take saveFavoritePlace(favorite) followed by a subscription that receives the id. It works today and works in the same way afterwards, because the parameter and the Single<Long> return type do not change. The result is used, so the annotation gives a checker nothing to object to. That difference is the one I want: correct calls stay quiet and dropped ones stand out.

I choose CheckReturnValue from io.reactivex.annotations because it ships with the same library that already provides Single, Completable and Observable here. No new dependency is needed, only one more import. A comment alone would help a person who opens the interface, but it would do nothing for someone who accepts a completion in the editor and moves on. The annotation alone would flag the call without explaining why the result matters. The two belong together.

An alternative is to make the writes eager, so that calling the function is enough. That would contradict the return types and change when existing callers hit the database, and it would have to happen in the implementation. Returning Unit would be worse, because it would take away the assigned id and the only route for errors. Existing callers already collect the results of removeFavoritePlace and removeFavoriteRoute into a disposable, so they follow the subscription model, and the interface should simply say what that model is.

I also consider putting the annotation on the interface as a whole. I prefer to mark only the six functions that write. A lookup whose result is dropped wastes a call but loses no saved data, whereas a dropped write leaves the user with a wrong belief about their favourites. The header comment explains this choice, so that the missing annotation on lookups and searches does not look like an oversight.

Subscribing too often is the opposite mistake. If the returned Single is cold, a second subscription to the same saveFavoritePlace result may store the place again. Whether that creates a duplicate depends on how the implementation assigns ids, which still has to be checked. The comments therefore say "may" and ask for one subscription per intended write. For the list variant I state that one subscription covers the whole list, because the plural form could otherwise suggest one per place.

Early disposal needs a sentence as well. Callers that add the subscription to a disposable and clear it when the screen closes can cancel a write that is still running. I word this as a possibility, because the effect depends on how far the work has got. The header is the right place for it, since it applies equally to places and routes.

The two change streams are easy to misread next to these functions. The comment on onSaveFavoritePlace says that it emits after each saved place, and a reader might expect that subscribing to it is enough to follow a save that was merely requested. I add that each stream only reports writes and starts none. Routes have no such stream, as the header already says, so for saveFavoriteRoute and removeFavoriteRoute the returned object is the only thing here that reports the outcome. Their comments say so.

The annotation has limits that I accept. It catches a discarded result, but not one that is assigned to a variable and never subscribed to. It also sits on the interface declarations, so a call through the concrete implementation type may go unflagged, depending on the tool. Callers probably work against FavoritesManager in almost every case. The annotation does not alter the function signatures, so the implementation's overrides keep compiling. If a build treats such warnings as errors, a dropped write would now fail that build, and that would be a real mistake worth stopping.

A test should pin down the behaviour that the comments now promise, and it belongs with the implementation. It should call saveFavoritePlace without subscribing and check that nothing is stored, then subscribe once and check that one place is stored and its id is emitted. The same pair of checks fits each removal and the route save, with completion in place of an id for the removals. A failing database should reach the subscriber as an error. If one of these checks fails, the implementation is eager or hides errors, and that has to be settled before anyone relies on the new wording.

@@ -6,6 +6,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Places (Favorite) and routes (FavoriteRoute) are saved, looked up and searched separately.
@@ -13,45 +14,87 @@
  * so a single subscription can receive more than one list. Only place saves and removals have
  * change streams (onSaveFavoritePlace, onRemoveFavoritePlace); route changes have none here. The
  * coordinate lookups return lists because several favorites may share the same point.
+ *
+ * Saves and removals run only when the returned Single or Completable is subscribed to. Calling the
+ * function alone changes nothing and reports nothing, so a caller must:
+ * - subscribe once per intended write, since each subscription may run the write again;
+ * - handle the error there, since no other function here reports a failed write;
+ * - keep the subscription until the write has finished, since disposing of it early may cancel the
+ *   write.
+ *
+ * These functions are marked with [CheckReturnValue], so static analysis can point at a call whose
+ * result is dropped. Lookups and searches are not marked, since dropping their result loses no
+ * saved data. The change streams are not marked either, since they only report writes.
  */
 interface FavoritesManager {
 
     /**
      * Save given favorite place.
      *
+     * The place is saved when the returned [Single] is subscribed to, not when this function is
+     * called. Subscribe once per intended save, because another subscription may save the place
+     * again.
+     *
      * @param favorite which should be saved
-     * @return id which assigned during save
+     * @return [Single] which runs the save and emits the id assigned during it, or an error if the
+     * place could not be saved
      */
+    @CheckReturnValue
     fun saveFavoritePlace(favorite: Favorite): Single<Long>
 
     /**
      * Save all given favorite places.
      *
+     * Nothing is saved until the returned [Single] is subscribed to. One subscription covers the
+     * whole list, so the caller does not subscribe per place.
+     *
      * @param favorites which should be saved
+     * @return [Single] which runs the save and emits the assigned ids as one list, or an error if
+     * the save failed
      */
+    @CheckReturnValue
     fun saveFavoritePlaces(favorites: List<Favorite>): Single<List<Long>>
 
     /**
      * Remove selected favorite place.
      *
+     * The place is removed when the returned [Completable] is subscribed to, not when this function
+     * is called. A [Completable] emits no item, so the outcome is known only from its completion or
+     * its error.
+     *
      * @param favorite which should be removed
+     * @return [Completable] which runs the removal and completes after it, or fails with an error
+     * if the place could not be removed
      */
+    @CheckReturnValue
     fun removeFavoritePlace(favorite: Favorite) : Completable
 
     /**
      * Remove all given favorite places.
      *
+     * Nothing is removed until the returned [Completable] is subscribed to. One subscription covers
+     * the whole list, so the caller does not subscribe per place.
+     *
      * @param favorites which should be removed
+     * @return [Completable] which runs the removal and completes after it, or fails with an error
+     * if the removal failed
      */
+    @CheckReturnValue
     fun removeFavoritePlaces(favorites: List<Favorite>): Completable
 
     /**
      * Get observable which emits after each saved favorite place.
+     *
+     * The stream only reports saves. Subscribing to it does not start one, and a save whose
+     * [Single] was never subscribed to is not reported here.
      */
     fun onSaveFavoritePlace(): Observable<Favorite>
 
     /**
      * Get observable which emits after each removed favorite place.
+     *
+     * The stream only reports removals. Subscribing to it does not start one, and a removal whose
+     * [Completable] was never subscribed to is not reported here.
      */
     fun onRemoveFavoritePlace(): Observable<Favorite>
 
@@ -76,15 +119,29 @@
     /**
      * Save given favorite route.
      *
+     * The route is saved when the returned [Single] is subscribed to, not when this function is
+     * called. Subscribe once per intended save, because another subscription may save the route
+     * again. Routes have no change stream, so only the returned [Single] reports the outcome.
+     *
      * @param favorite which should be saved
-     * @return id which assigned during save
+     * @return [Single] which runs the save and emits the id assigned during it, or an error if the
+     * route could not be saved
      */
+    @CheckReturnValue
     fun saveFavoriteRoute(favorite: FavoriteRoute): Single<Long>
 
     /**
      * Remove selected favorite route.
+     *
+     * The route is removed when the returned [Completable] is subscribed to, not when this function
+     * is called. Routes have no change stream, so only the returned [Completable] reports the
+     * outcome, through its completion or its error.
+     *
      * @param favorite route which should be removed
+     * @return [Completable] which runs the removal and completes after it, or fails with an error
+     * if the route could not be removed
      */
+    @CheckReturnValue
     fun removeFavoriteRoute(favorite: FavoriteRoute) : Completable
 
     /**
